The calendar list can show the wrong thing when it is refreshed. If the last result was empty and a refresh asks for the loading page, the empty page stays visible together with it. When refreshes overlap, whichever load finishes last wins, so older dates can replace newer ones, and an earlier load can take down the loading page while a later one is still running. The loading page, the list and the empty page should never be visible together, and only the most recently started load should decide what is shown, so users can trust what they see.

There are two faults here, and both concern which of three views is on screen: layout_loading_page, recyclerview and layout_empty_page. showLoading and showDateList each set the first two and never touch the third. layout_empty_page is only changed in the result consumer, so between a refresh starting and its result arriving nobody is responsible for it.

Take a store with no dates. The first load delivers an empty list, and the consumer leaves layout_empty_page VISIBLE with the other two GONE. Now a broadcast arrives with "loading" set to true. showLoading makes layout_loading_page VISIBLE and recyclerview GONE, but layout_empty_page is still VISIBLE, so two pages are up at once until the new result lands. With the new code the same broadcast leaves only layout_loading_page VISIBLE.

The second fault is about overlap. Every broadcast calls loadGroupedDates, which subscribes a fresh observable on Schedulers.io() and adds it to compositeDisposable. Nothing relates one load to another, and the consumer applies whatever reaches it. Suppose load 1 reads a store holding B from 2023 and is slow, then A from 2024 is saved and load 2 starts. If load 2 finishes first, the adapter receives [2023, B, 2024, A] and then, when load 1 arrives, [2023, B]. The date just added vanishes until something triggers another refresh.

Overlap also hurts the loading page. If a bare refresh is running and one with "loading" true starts after it, the bare one may finish first; showDateList then hides the loading page although the load that asked for it is still going. So the stale data and the page confusion share one cause: a result is allowed to change the screen without being the current one. I want to treat them as one rule, namely that one page is up at a time and the newest load chooses it.

For the pages I replace the two partial helpers with a single showPage that takes the id to show and walks all three, setting VISIBLE on the match and GONE on the rest. I could add one more line to showLoading to hide the empty page, and that would cure the first example, but it keeps the state spread over three places and the consumer would still show the recycler just to hide it again for an empty result. With one helper the consumer makes one choice, empty page or list, and no combination can be forgotten.

For the overlap, the obvious candidate is to call clear() on compositeDisposable before each new load. I am wary of that. Disposing a running subscription on the io scheduler can interrupt its thread, and if the repository read then throws, RxJava has no live observer to hand the error to and reports it as undeliverable, which on Android normally ends the app. Whether the repository reacts to interruption still has to be checked, and I would rather not make every quick refresh depend on it. Numbering the loads is gentler: each one takes the next value of latestLoadId, and the consumer returns at once if its own number is no longer the latest. Old work runs to its end and is simply ignored.

The counter needs no synchronisation as long as loadGroupedDates starts on the main thread. It touches views directly when the loading page is wanted, so it already has to, and the consumer is observed on AndroidSchedulers.mainThread(). Newest started is also the right measure of fresh: a load begins its read after the refresh that asked for it, so it should see at least the change that prompted that refresh.

One case deserves care. If load 1 has put up the loading page and a bare broadcast starts load 2, the result of load 1 is now dropped, so it no longer removes the page. That is fine because load 2 always calls showPage with the list or the empty page when it delivers, and either hides the loading page. A bare refresh therefore leaves the current page in place until its own result, and the comment by the receiver should say so. The cost is that a burst of refreshes shows nothing new until the last one delivers, which I accept.

What does not change: a load that throws still has no error consumer in this subscribe call, so failures behave as they do now, and I leave that as a separate matter. MainActivity creates the fragment with an empty constructor, and that keeps working since the counter is a private property with an initial value. An accepted result still goes to the adapter through setData, including an empty one.

A test should pin down both rules. With an empty result on screen, a broadcast with "loading" true must leave layout_empty_page GONE while layout_loading_page is VISIBLE. With two loads whose results are released in reverse order, the adapter must end with the second load's items, and releasing the first must alter neither the data nor the visible page. Releasing them in order should also be covered: the loading page has to survive the first result and go away with the second.

@@ -3,7 +3,9 @@
  * loads and an empty page when nothing comes back. initViews registers a refresh receiver,
  * installs a DateAxisAdapter on the recycler view, wires the create button and starts the first
  * load. loadGroupedDates builds the grouped list on an io thread and hands it to the adapter on
- * the main thread. Both the load subscription and the receiver are released in onDestroyView.
+ * the main thread. Loads may overlap, but only the most recently started one changes the screen,
+ * and exactly one of the loading page, the list and the empty page is chosen at a time. Both the
+ * load subscription and the receiver are released in onDestroyView.
  */
 package com.meldetro.countdown.settings.fragment
 
@@ -43,13 +45,19 @@
      */
     private var loadingReceiver: BroadcastReceiver? = null
 
+    /**
+     * Number of the most recently started load. A result whose own number is lower comes from a
+     * load that a later refresh has overtaken, and is ignored. Only touched on the main thread.
+     */
+    private var latestLoadId = 0
+
     override fun getLayoutRes(): Int =
         com.sgzjl.asd.R.layout.fragment_main_dateaxis
 
     override fun initViews() {
         // Each refresh broadcast reloads the list, but the loading page appears only when the
-        // intent has extras with "loading" set to true, so a bare broadcast refreshes without the
-        // loading page.
+        // intent has extras with "loading" set to true. A bare broadcast leaves the page that is
+        // showing in place until its own result arrives.
         loadingReceiver = ListRefreshNotifier.register(requireContext()) { _, intent ->
             val isLoading = if (intent != null && intent.getExtras() != null) intent.getBooleanExtra("loading", false) else false
             loadGroupedDates(isLoading)
@@ -77,18 +85,24 @@
         unbindViews()
     }
 
-    private fun showLoading() {
-        requireView().findViewById<View>(R.id.layout_loading_page).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-    }
-
-    private fun showDateList() {
-        requireView().findViewById<View>(R.id.layout_loading_page).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
+    // Shows the page with the given id and hides the other two, so that no two of the loading
+    // page, the list and the empty page are ever visible together.
+    private fun showPage(pageId: Int) {
+        val view = requireView()
+        val allPageIds = intArrayOf(
+                R.id.layout_loading_page,
+                R.id.recyclerview,
+                R.id.layout_empty_page
+        )
+        allPageIds.forEach { id ->
+            view.findViewById<View>(id).visibility = if (id == pageId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun loadGroupedDates(isShowLoadingPage: Boolean) {
-        if (isShowLoadingPage) showLoading()
+        // Taking the next number makes every load that is still running an outdated one.
+        val loadId = ++latestLoadId
+        if (isShowLoadingPage) showPage(R.id.layout_loading_page)
         // Emits exactly one list and then completes: grouping runs on Schedulers.io() and the
         // consumer runs on the main thread.
         Observable.create(ObservableOnSubscribe<List<Any>> { e ->
@@ -97,16 +111,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { groupedDateAxisItemList ->
-                    showDateList()
-                    // showDateList has just made the recycler visible, so an empty result hides it
-                    // again and shows the empty page instead.
-                    if (groupedDateAxisItemList.isEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.layout_empty_page).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.layout_empty_page).visibility = View.GONE
-                    }
+                    // A newer load has started since, and its result will choose the page and the
+                    // data, so this one must not replace them.
+                    if (loadId != latestLoadId) return@Consumer
+                    val pageId = if (groupedDateAxisItemList.isEmpty()) R.id.layout_empty_page else R.id.recyclerview
+                    showPage(pageId)
                     (requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter as DateAxisAdapter).setData(groupedDateAxisItemList)
                 }).apply { compositeDisposable.add(this) }
     }
